The tab group's child stack can end up out of step with what is on screen. finishFromChild always pops the top child, whichever child actually finished. If the root child finishes while a second child is shown, the second child is destroyed and the root is refreshed, when the user should be asked whether to quit. A child start that throws leaves the group believing a start is still running, so every later push is silently ignored. If the view cannot be added to the flipper, the lists still record a child that is not there. All of these should keep the stack consistent.

The group keeps three structures that must agree: mIdList holds child ids, mViewList holds their decor views in the same order, and flpperContentView shows those views. There is also the isStaring flag, which blocks nested pushes while a child is being started. Every path that changes one of these must change the others too, and each has at least one way to drift.

The first is in finishFromChild. It ignores its child argument and computes len as mIdList.size() - 1, the index of the top entry. Any child that finishes therefore pops the top. Take a category tab whose ids are ["categorylist", "notelist"]. If the notelist activity finishes, len is 1, which is correct. If the categorylist activity, the root, calls finish() while notelist is shown, len is still 1. Notelist is destroyed, its view is removed and categorylist is refreshed, while the activity that asked to finish stays alive. The class comment promises that finishing the root asks whether to quit, but the code only keeps that promise when the root is alone.

I want the pop decision to depend on which child finished. I will search the recorded ids for the one whose activity in the LocalActivityManager is the very object passed in, comparing by reference. A position below 1 then means the root finished, and the exit dialog appears even with a child above it. In the example, the root finishing now gives position 0 and shows the dialog, and both lists keep their two entries. Notelist finishing still gives 1, and the pop, the slide and the categorylist refresh happen exactly as before. If the child is not found, I fall back to the top index. This keeps the old result for any caller I have not thought of, and it keeps the empty-list case as it was: size 0 gives -1, which is below 1 and shows the dialog.

I considered pinning the check to "top entry or not" instead of searching. The stack never holds more than two entries, though, and a small lookup states the intent directly. It also moves getLocalActivityManager() to the top of the method, because the lookup needs it before the branch. The later manager variable becomes that same reference.

In the same method, the flipper view is removed with removeViewAt(1) under a guard on mViewList.size() > 1. The code assumes position 1 in the flipper is the view being popped. Since I now know the index of the child, I take mViewList.get(len) and remove that exact view from the flipper. Removing a view the flipper does not hold does nothing, so no guard is needed. Because the else branch requires len of at least 1, mViewList has at least two entries whenever the lists are consistent, which makes the get safe. The comment about index 1 has to change to say that the finishing child's own view is taken out.

The second drift is in startChildActivity. isStaring is set to true before manager.startActivity and cleared only on the two normal exits. If starting the child throws, for example from the child's onCreate, the flag stays true. If the caller or the framework catches the exception and the group lives on, every later startChildActivity call falls into the "do nothing" branch for good. The flag only needs to cover the call to manager.startActivity, because a nested push can only come from inside that start. So I will clear it in a finally around exactly that call and drop the two later resets. This also keeps the window == null path correct without a separate reset, and that comment loses its "flag is cleared" clause, since the finally now does the clearing.

The third drift is the order of bookkeeping. The id and the view go into the lists before flpperContentView.addView(view). If addView throws, the lists hold an entry the flipper lacks. That could probably happen when the manager hands back a window whose decor view already has a parent. mViewList.size() can then reach 2 with one view on screen. Further pushes are refused, and a later back press tries to slide to a previous view that is not there. Recording the id and view only after addView succeeds keeps the lists as a faithful index of the flipper. The showNext check still runs after the lists grow, so for a second child mViewList.size() == 2 triggers the slide exactly as today.

Callers are unaffected at the signature level. The subclasses other than EmptyTabGroupActivity still call super.onCreate and then startChildActivity with their root id, and the list activities still push "notelist" through getParent(). A successful push records the same entries in the same order and shows the same animation. The only difference a user would notice is in the root-finishing case, which now shows the exit dialog instead of popping the other child.

A test should pin down four things. With two children, finishing the top one pops it and refreshes the root. With two children, finishing the root shows the dialog and leaves both ids recorded. A start that throws still allows a later push to succeed. After a normal push of a second child, both lists have size 2 and the flipper holds two views. It would also be worth checking that a back press on a single-child stack still ends in the dialog.

@@ -63,25 +63,28 @@
 
     @Override
     public void finishFromChild(Activity child) {
-        // Index of the top child; a value below 1 means only the root is left, so the user is
-        // asked to exit instead of popping.
-        int len = mIdList.size() - 1;
+        LocalActivityManager manager = getLocalActivityManager();
+        // Position of the finishing child in the stack; a child that is not recorded counts as the
+        // top one. A value below 1 means the root itself is finishing, so the user is asked to
+        // exit instead of popping, even when another child lies above it.
+        int len = indexOfChild(manager, child);
+        if (len < 0) {
+            len = mIdList.size() - 1;
+        }
         if (len < 1) {
             showDialog(DIALOG_EXIT_ALERT);
         } else {
             // The back transition uses the left slides, then the right slides are restored for the
-            // next push; with two views, index 1 is the top one being removed.
+            // next push; the finishing child's own view is the one taken out of the flipper.
+            View view = mViewList.get(len);
             if (flpperContentView != null) {
                 flpperContentView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
                 flpperContentView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
                 flpperContentView.showPrevious();
                 flpperContentView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
                 flpperContentView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-                if (mViewList.size() > 1) {
-                    flpperContentView.removeViewAt(1);
-                }
+                flpperContentView.removeView(view);
             }
-            LocalActivityManager manager = getLocalActivityManager();
             // Example: ids ["taglist", "x"] give len 1, so "x" is destroyed and dropped from both
             // lists, len becomes 0 and "taglist" is refreshed.
             manager.destroyActivity(mIdList.get(len), false);
@@ -105,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the stack position of the given child, or -1 if it is not one of the recorded
+     * children.
+     */
+    private int indexOfChild(LocalActivityManager manager, Activity child) {
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            if (manager.getActivity(mIdList.get(i)) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startChildActivity(String id, Intent intent) {
     	if(isStaring){
     		//do nothing
@@ -114,17 +130,20 @@
 	        if (mViewList.size() < 2) {
 	            this.isStaring = true;
 	            LocalActivityManager manager = getLocalActivityManager();
-	            Window window = manager.startActivity(id, intent
-	                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            // No window means the child did not start, so nothing is recorded and the flag is
-	            // cleared.
+	            Window window = null;
+	            try {
+	                window = manager.startActivity(id, intent
+	                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	            } finally {
+	                // Cleared even when the child start throws; a nested push can only come from
+	                // inside the child start, so the flag is not needed past this point.
+	                this.isStaring = false;
+	            }
+	            // No window means the child did not start, so nothing is recorded.
 	            if (window == null) {
-	                this.isStaring = false;
 	                return;
 	            }
-	            mIdList.add(id);
 	            View view = window.getDecorView();
-	            mViewList.add(view);
 	            if (flpperContentView == null) {
 	                flpperContentView = new ViewFlipper(this);
 	                flpperContentView.setFlipInterval(300);
@@ -135,10 +154,13 @@
 	                setContentView(flpperContentView);
 	            }
 	            flpperContentView.addView(view);
+	            // The child is recorded only once its view is in the flipper, so the lists never
+	            // hold an entry the flipper lacks.
+	            mIdList.add(id);
+	            mViewList.add(view);
 	            if (mViewList.size() == 2) {
 	                flpperContentView.showNext();
 	            }
-	            this.isStaring = false;
 	        }
     	}
     }
